When the settlement list screen is recreated by the system, for example on rotation or after being reclaimed in the background, the date filter the user picked is forgotten and the screen goes back to the current month. Keep the picked filter across such a recreation, so that both the label and the loaded records still match it. A fresh launch should still begin on the current month.

The picked filter lives only in mRxDateSelect, and only for the lifetime of one activity instance. onCreate receives savedInstanceState but only passes it to super, then sets the content view and calls initView. Nothing there gives mRxDateSelect a value, and the screen saves nothing of its own. So after a rotation, or after the process is reclaimed, the new instance holds no filter, and the user has to open the picker again to get back to the same records.

The filter object is the right thing to save. The label text alone would not be enough, because a load needs the separate month and day parts, and those cannot be reliably recovered from a display string. The object probably already travels as a Parcelable from the picker, so it can go into the instance state as it is, under a key private to this class. Retaining it in the view model is another route, but that would survive rotation and not process death, and it would spread a screen concern into another class.

Order matters in onCreate. The filter has to be back before initView runs, because initView probably starts the first load, which should already use the restored value. The label can only be set afterwards, once the views exist. The label code currently sits inside the result handler, between the null check and the reload, so a restored filter has no way to reach it. I move it into a method of its own that both paths call. That method does nothing when no filter is held, which leaves the default label from the normal setup alone. The reload stays in the result handler, right after the label call, so restoring does not ask for a second load on top of the first.

Take a user who has picked the month 2024-05 and rotates the device. Under the present lines the new instance starts with mRxDateSelect null, so the choice is gone. With the change, the saved object is read back before initView, the first load can filter by 2024-05, and the label code then runs with the same object. Now take a user who has picked nothing. A null is stored, null is read back, the label method skips its body, and the screen behaves as it does today. A fresh launch has a null savedInstanceState and never touches the restore branch.

There is one more case worth covering: the activity is destroyed while the picker is open. If the user then cancels, the earlier filter is now still in place; if they confirm, the new result replaces the restored one and reloads as before. A test should recreate the activity with a month filter and with a day range, checking the label and the first request each time, and should also recreate it with no filter and expect the current month. It still has to be checked that RxDateSelect writes all of its parts to the parcel, though the picker result probably depends on that already.

@@ -51,7 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wisdom_settle_activity);
+        if (savedInstanceState != null) {
+            // Restored before initView, so the first load already uses the picked filter.
+            mRxDateSelect = savedInstanceState.getParcelable(STATE_SELECT_DATE);
+        }
         initView();
+        showSelectDate();
     }
 
     private void initView() {
@@ -131,6 +136,28 @@
             if (mRxDateSelect==null){
                 return;
             }
+            showSelectDate();
+            // Reloads the list so it matches the new filter.
+            swipeRefreshMoreLayout.onAutoRefresh();
+        }
+    }
+
+    private static final String STATE_SELECT_DATE = "selectDate";
+
+    /**
+     * Keeps the picked filter, so a recreated screen shows the same label and records.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECT_DATE, mRxDateSelect);
+    }
+
+    /**
+     * Shows the held filter in the label; without one the label is left as it is.
+     */
+    private void showSelectDate() {
+        if (mRxDateSelect != null) {
             String selectMonth = mRxDateSelect.getSelectMonth();
             String selectDayStart = mRxDateSelect.getSelectDayStart();
             String selectDayEnd = mRxDateSelect.getSelectDayEnd();
@@ -147,8 +174,6 @@
             } else {
                 selectDate.setTvSelectDate(currentDate);
             }
-            // Reloads the list so it matches the new filter.
-            swipeRefreshMoreLayout.onAutoRefresh();
         }
     }
 
